When the refusal screen is recreated, for example after the device is rotated or the app is restored from the background, the shop loses everything it picked except the remark. Uploaded pictures disappear from the grid and the chosen refusal reason is gone. Worse, the reason row looks unset, yet submitting would quietly send no reason and no pictures. The shop should come back to the same pictures and the same chosen reason, shown as before, so a refusal is not sent with less evidence than the shop supplied.

Today the screen keeps its picture state in the field urlList and its chosen reason in the int field refuse_reason, and nothing else records them. In initView the grid is always seeded fresh with a single "添加" marker, regardless of the savedInstanceState bundle the method already receives. When the reason dialog's row is tapped, onItemClick stores the id in refuse_reason and writes the reason's name straight into IVRefuseReason.tvMiddle with a dark colour. The name itself is not kept in any field, so even if the id survived there would be nothing to put back into the row.

When the activity is destroyed and rebuilt, a fresh instance starts with an empty urlList and refuse_reason at its default of 0. initView then adds the marker again, so the grid shows only the add entry. The pictures are already on the server and their URLs are simply forgotten; the user would have to pick and upload them again, one request per picture, each behind a loading dialog. The remark EditText probably restores its own text, because Android saves the text of an EditText with an id, and its TextWatcher then refreshes the counter. That leaves the remark as the only part that comes back.

Take a concrete case. The shop uploads two pictures, so urlList is [url1, url2, 添加], picks a reason with id 5, and then rotates the phone. Under the present lines the new instance shows [添加] and refuse_reason is 0. Tapping submit would build a map with refuse_reason 0 and refuse_images as an empty list, because submitData copies every entry except the marker and there are none left. With the change, the same rotation brings back [url1, url2, 添加], refuse_reason 5 and the reason's name in the row. Submit then sends those two URLs and id 5.

A second case is a full grid. Three uploads leave urlList as [url1, url2, url3] with no marker, because the upload callback appends the marker only while the size is below picMax. Since the whole list is saved and restored as it stands, including whether the marker is there, the rebuilt grid again has three pictures and no add entry. Deleting one afterwards still follows the existing onItemDelete path, which strips any marker and appends a single one once the size is under picMax. I do not need to rebuild the marker rule on restore; the saved list already obeys it.

The natural place for restoring is the seeding step in initView, since it already has savedInstanceState and runs before the adapter is created. I read a string list back under a key. If it is there, I add all of it to urlList instead of seeding the marker, and I also read back the reason id and name. If the bundle is null, or it carries no list because the activity is starting normally, the old seeding path runs unchanged. I key the decision on the list rather than on the bundle alone, because BaseAct probably passes the onCreate bundle through and it could in principle hold other things.

For saving, I override onSaveInstanceState and put three values in: the list under one key, refuse_reason as an int and the reason's name as a string. The framework declares this method protected. I declare it public, because widening is always allowed, and it still compiles if BaseAct happens to override it as public already. I call super first so the views keep saving their own state, which the remark relies on. urlList is declared as an ArrayList, so putStringArrayList takes it directly without copying.

To show the name again I need it as a field. I keep it beside refuse_reason as refuseReasonName and set it in onItemClick from the same bean the id comes from. StringListBean's name is probably a String, since it is built from the reason's title. The two lines that set the text and the dark colour now appear in two places, after a pick and after a restore, so I move them into a small helper. onItemClick calls that helper, and so does initView when a restored name is present. When no reason was ever picked the saved name is null. In that case the row is left alone and keeps whatever placeholder the layout gives it, as it does on a normal start.

I considered saving only the URL strings without the marker and rebuilding the marker with the same size check the upload callback uses. That would duplicate the rule in a third place for no gain, because the list in memory is always already consistent. I also considered refetching the reasons on restore to recover the name from the id. That would mean a network call and a loading dialog on every rotation, just to repaint one label. The reasons are already refetched on each tap of the row anyway, and showTypeDialog marks the row whose id equals refuse_reason. So the restored id alone is enough to highlight the right row when the dialog is reopened.

Some edge cases remain. An upload that is still in flight during a rotation delivers its response to the callback of the old instance. Its URL lands in the old urlList and is lost, just as it is today. The loading dialog shown per upload makes that unlikely, and fixing it would take a retained holder, which is beyond this change. Ids are ints and the default I read back is 0, which matches the field's default when nothing was picked. The status-flow request in initData runs again on recreation and rebuilds its adapter from the response, which is harmless.

Nothing outside the activity changes. The Intent extras read in initData stay as they are, and the other screen that launches this one with an Intent is unaffected. The submit payload keeps its keys and its format: the server still receives id, refuse_reason, refuse_msg and refuse_images as before, only now with the values the shop actually chose. The bundle keys are private to this class and only ever read back by it, so no saved data elsewhere depends on them.

I also update the comments that the change makes incomplete. The class header says the chosen reason is kept in refuse_reason until submitData sends it; I add that the pictures and the reason survive recreation. The doc on refuse_reason says it stays 0 until the user picks a row, which is no longer the whole story, so it now mentions the restore. The comment above the seeding line and the one in onItemClick are reworded to match what those spots now do.

A test, probably an instrumentation test using an activity scenario's recreate, should pin down a few things. After two URLs are placed in urlList and a reason is chosen, recreating must give a urlList equal to [url1, url2, 添加], refuse_reason equal to the picked id, and the picked name in the reason row. With three URLs the restored list must have no marker. A fresh launch with no saved state must still show exactly one marker entry and an untouched reason row.

@@ -5,7 +5,8 @@
  * uploaded image URLs plus a trailing "添加" marker entry. Each step that edits the list keeps that
  * marker at the end while fewer than picMax URLs are present. initData reads the request id and
  * reason category from the Intent before any request uses them. The reason chosen in the dialog is
- * kept in refuse_reason until submitData sends it.
+ * kept in refuse_reason until submitData sends it. The picked pictures and the chosen reason are
+ * kept across recreation of the activity, such as a rotation, so they need not be picked again.
  */
 package com.dranobex.shop.activity.afterSale;
 
@@ -89,10 +90,15 @@
      */
     private List<StringListBean> mlistType = new ArrayList<>();
     /**
-     * Chosen reason id; it stays 0 until the user picks a row, and submitData sends whatever value
-     * it holds.
+     * Chosen reason id; it stays 0 until the user picks a row or it is restored after recreation,
+     * and submitData sends whatever value it holds.
      */
     private int refuse_reason;
+    /**
+     * Display name of the chosen reason, kept so the reason row can be filled in again after the
+     * activity is recreated; null while no reason has been picked.
+     */
+    private String refuseReasonName;
     @BindView(R.id.edtRemark)
     EditText edtRemark;
     @BindView(R.id.tvWordCount)
@@ -120,6 +126,18 @@
      * 请求CODE
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Saved-state key for urlList, stored as it stands including any trailing marker.
+     */
+    private static final String KEY_URL_LIST = "url_list";
+    /**
+     * Saved-state key for the chosen reason id.
+     */
+    private static final String KEY_REFUSE_REASON = "refuse_reason";
+    /**
+     * Saved-state key for the chosen reason's display name.
+     */
+    private static final String KEY_REFUSE_REASON_NAME = "refuse_reason_name";
     @BindView(R.id.rtvSubmit)
     TextView rtvSubmit;
 
@@ -150,8 +168,21 @@
                 tvWordCount.setText(content.length() + "/" + totalCount + "字");
             }
         });
-        // Seeds the marker so an empty grid still has an entry for adding pictures.
-        urlList.add("添加");
+        // Restores pictures and the chosen reason when the activity is recreated; otherwise seeds
+        // the marker so an empty grid still has an entry for adding pictures. The saved list
+        // already carries the marker whenever there was room for more pictures.
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_URL_LIST);
+        if (savedUrls != null) {
+            urlList.addAll(savedUrls);
+            refuse_reason = savedInstanceState.getInt(KEY_REFUSE_REASON, 0);
+            refuseReasonName = savedInstanceState.getString(KEY_REFUSE_REASON_NAME);
+            if (refuseReasonName != null) {
+                showSelectedReason(refuseReasonName);
+            }
+        } else {
+            urlList.add("添加");
+        }
         selectAlbumAdapter = new SelectAlbumAdapter2(urlList);
         rvPicture.setAdapter(selectAlbumAdapter);
         rvPicture.setLayoutManager(new GridLayoutManager(ShopRefuseApplyAct.this,
@@ -252,11 +283,11 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the id for submitData and writes the reason name into the row with a dark
-                // text color.
+                // Stores the id for submitData and the name for saved state, then writes the name
+                // into the row.
                 refuse_reason = mlistType.get(position).id;
-                IVRefuseReason.tvMiddle.setText(mlistType.get(position).name);
-                IVRefuseReason.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
+                refuseReasonName = mlistType.get(position).name;
+                showSelectedReason(refuseReasonName);
                 dialog.dismiss();
             }
         });
@@ -272,6 +303,25 @@
         dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).
                 setBackgroundResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Writes the chosen reason name into the reason row with a dark text color, both after a pick
+     * in the dialog and after the activity is recreated.
+     */
+    private void showSelectedReason(String name) {
+        IVRefuseReason.tvMiddle.setText(name);
+        IVRefuseReason.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs together with the marker, so the grid comes back exactly as it
+        // was, and the chosen reason with its display name.
+        outState.putStringArrayList(KEY_URL_LIST, urlList);
+        outState.putInt(KEY_REFUSE_REASON, refuse_reason);
+        outState.putString(KEY_REFUSE_REASON_NAME, refuseReasonName);
     }
 
     /**
